The group header should make its expanded state clear to every user. Today the arrow jumps between two icons, and assistive technologies get no state at all, only an icon description. The header also registers as two click targets stacked on each other, so keyboard and screen reader users can meet the same control twice. We want a single control that is announced as a heading and button, says whether the group is expanded or collapsed, and names what activating it does. The arrow should turn smoothly and no longer carry its own "Expand" or "Collapse" description. The call signature must not change.

The header has one boolean to communicate, expanded, and at present it does so only through the Icon. That Icon picks Icons.Filled.ExpandLess or Icons.Filled.ExpandMore and sets its contentDescription to "Collapse" or "Expand". Sighted users see one drawing replaced by another in a single frame. Screen reader users hear an action word attached to a picture, which hints at the state without stating it.

The structure around the Icon makes this worse. The modifier passed to the Box ends in a clickable, and the Row inside that Box has a clickable of its own, both invoking onClick. In Compose each clickable is focusable and forms its own merged semantics node. The title and the icon description therefore merge into the Row's node, while the Box contributes a second click action with no text of its own. A touch does not fire twice, because the inner clickable consumes the press first, but keyboard focus and accessibility navigation can still land on both.

I keep the Row's clickable and drop the one on the Box. The Row is the element that handles touches today, so its press indication stays where it is, underneath the bottom line that the Box draws later. The Row fills the width of the Box, and its clickable comes before the vertical padding, so the 16dp above and below the title still respond to taps. Keeping the Box's clickable instead would also give one target, but its indication would then be drawn over the bottom line, which is a visual change nobody needs. The comment above the modifier mentions clickable, so it has to be reworded to say that the tap area is inset because the Row sits inside the padded Box.

For the semantics I put everything that describes the toggle into one private Modifier extension, groupToggle. It marks the element as a heading, so users can move from group to group, and sets stateDescription to "Expanded" or "Collapsed". It also passes Role.Button and an onClickLabel to clickable. The words "Expand" and "Collapse" survive as that label, which is the right place for them, because they describe the action and not the picture. The semantics and clickable modifiers sit on the same layout node, so they end up in the same semantics node as the merged title.

Compose also offers expand and collapse semantics actions, and I considered them. They would add a second way to invoke the same callback next to the click action, and a screen reader may derive its own state wording from them, which could repeat what stateDescription already says. An explicit state plus a labelled click is simpler, and it is easy to check in a test.

With the state and the action expressed on the Row, the arrow becomes decorative, so its contentDescription becomes null. If it stayed, a user would hear the action word from the icon and again from the click label. This has a visible consequence: a UI test that finds the header through the content description "Expand" or "Collapse" stops matching, and it should look for the title, the state or the click label instead. Whether such tests exist still has to be checked.

For the movement I use one vector, ExpandMore, and rotate it from 0 to 180 degrees with animateFloatAsState. The two icons are the same chevron pointing in opposite directions, so at 180 degrees the result looks like the ExpandLess drawing used now. A Crossfade between the two vectors would be the other obvious choice, but it shows both chevrons half transparent in the middle and does not read as one arrow turning. I put the arrow in its own small composable, GroupArrow, so that the per-frame value is read there and the title and gradient need not recompose during the animation. The unspecified tint moves along with it, so the colours do not change.

Take the title "Season 1" with expanded = false. Under the present lines there are two click nodes: one has the text "Season 1" and the description "Expand", the other has neither. Under the new lines there is one node with the text "Season 1", the state "Collapsed" and the click label "Expand", and the arrow stands at 0f. When the caller passes expanded = true, the present code shows ExpandLess at once. The new code reports "Expanded" with the label "Collapse" and turns the arrow to 180f over 200 milliseconds.

A few edge cases follow from using expanded as the only input. animateFloatAsState starts at its first target, so a header that first appears already expanded shows the arrow up without an opening turn. If the caller ignores a tap, the target does not move and the arrow stays put. If expanded flips back in mid-turn, the animation continues from the current angle and does not jump. The new state words are English literals, like the two action words already there; moving them to string resources would need other files and is a separate matter.

A Compose UI test should render the header in both states and assert that exactly one node has a click action. It should also check that this node has the heading property, the button role, the expected stateDescription and the expected click label. One click should invoke onClick exactly once. A further check can flip expanded and confirm that the state description follows, while a click whose callback does nothing leaves it unchanged. The rotation itself is better judged by eye or with a screenshot once the animation has settled.

@@ -6,6 +6,8 @@
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views.episodestab
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,20 +19,64 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.synopsis.ui.theme.SynopsisTheme
+
+// Time the arrow takes to turn from one state to the other.
+private const val ARROW_TURN_MILLIS = 200
+
+/*
+ * Makes an element the single toggle of its group. Accessibility services see a heading that is
+ * also a button, with the current state and the name of the action that a tap performs.
+ */
+private fun Modifier.groupToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            heading()
+            stateDescription = if (expanded) "Expanded" else "Collapsed"
+        }
+        .clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle
+        )
+
+/*
+ * Arrow that points down while collapsed and up while expanded, and turns between the two. It is
+ * a separate composable so that only the arrow recomposes while it turns.
+ */
+@Composable
+private fun GroupArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = ARROW_TURN_MILLIS)
+    )
+    // The toggle already announces the state and the action, so the arrow has no description.
+    // An unspecified tint applies no color filter, so the vector draws in its own colors.
+    Icon(
+        imageVector = Icons.Filled.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        tint = Color.Unspecified
+    )
+}
 
 @Composable
 fun GroupHeaderView(colors: SynopsisTheme, title: String, expanded: Boolean, onClick: () -> Unit) {
@@ -42,13 +88,12 @@
             colorResource(R.color.group_header_surface)
         )
     )
-    // Padding comes before background and clickable, so both the gradient and the tap area are
-    // inset 8dp on each side.
+    // Padding comes before background, so the gradient is inset 8dp on each side. The row inside
+    // holds the only tap area and gets the same inset.
     val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
             .background(brush)
-            .clickable { onClick.invoke() }
     // A Box lets the bottom line overlay the row rather than stack below it.
     Box(
         modifier = modifier
@@ -56,7 +101,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable{ onClick.invoke() }
+                .groupToggle(expanded, onClick)
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -70,12 +115,7 @@
                 color = Color.Unspecified
             )
 
-            // An unspecified tint applies no color filter, so the vector draws in its own colors.
-            Icon(
-                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                contentDescription = if (expanded) "Collapse" else "Expand",
-                tint = Color.Unspecified
-            )
+            GroupArrow(expanded)
             Spacer(modifier = Modifier.width(16.dp))
         }
         // Aligned to the bottom, this 3dp bar sits over the lower part of the row's vertical
